The full-screen car photo gallery only lets people move one photo at a time. The "n/total" label says how many photos there are, but it cannot be used to get anywhere, so reaching photo 25 of 30 means swiping through everything in between. Let users tap that label to see all the photos of the gallery as small numbered pictures, with the one they are on marked and in sight, and pick one to go straight to it. Backing out must leave them on the same photo. Galleries with one photo or none should behave as they do now.

The gallery already knows everything it needs to offer random access: the array of addresses, the current index and the total. What it does with the total is print it. In initViews the label is set to "1/" plus the count and hidden when there are no pictures, and nothing in those lines makes it react to a tap. The only way from one photo to a distant one is through every page in between.

That matters because the number of photos is whatever the launching screen passes. NewCarDetailActivity and ReputationDetailActivity both start this activity by intent, and a car's photo set can probably run to dozens. With 30 photos and the user on the second, seeing the 25th takes 23 swipes today. With a chooser it takes a tap on "2/30", perhaps a scroll, and a tap on cell 25, after which the label reads "25/30".

The label is the natural entry point. It already speaks about position, and it is hidden exactly when there is nothing to show. A tap on the photo is taken, since the file's opening comment says that tapping a page closes the activity. So I extend the existing visibility check with a second branch that attaches the click listener only when there is more than one address. For one photo the label stays plain text, and for none it stays hidden.

I considered a permanent thumbnail strip along the bottom of the gallery. It would have to share space with the label and the share button, whose placement belongs to the layout, and it would cover part of every photo. A separate full-screen Dialog holding a GridView avoids both problems. It needs no new layout file, appears only on request, and gets the back key handling of Dialog, so backing out touches neither the pager nor currentIndex.

For the jump itself I call setCurrentItem with smooth scrolling off. Animating across 23 pages would rush past photos nobody asked for. The comment in initViews explains that the listener is registered before the pager moves and that moving to another page fires onPageSelected, which sets currentIndex and the label. The chooser therefore writes neither of them. Picking the photo already on screen simply closes the chooser, because the pager has nowhere to move.

Sharing follows from the same fact. doShare reads urls[currentIndex], and the comment above that line says the page listener keeps the index equal to the visible page. After a jump to cell 25 the index is 24, so the shared picture is the one on screen. I do not want a second notion of a selected photo next to currentIndex, so the chooser only reads that field, for the mark and for the starting scroll position.

Thumbnails need real addresses, and the step that turns "{0}" into "7" is currently spelled out three times: once in doShare and twice in the page loading code. A fourth copy would be one too many, so I move it into buildPicUrl and use it everywhere. An address such as "pic_{0}.jpg" becomes "pic_7.jpg" under the present lines and under the new ones, and an address without the placeholder passes through unchanged in both.

I could ask for a smaller picture by substituting another digit, but nothing here says which other digits the image server accepts, and guessing would risk a grid of blanks. Using the same address is safe. Memory is the real concern when many cells are visible, so each request carries ResizeOptions of the cell size, which lets Fresco decode a reduced bitmap where the image format allows it. It should also let the disk cache serve both views of a photo.

Cells are recycled, which brings one trap. The page code skips loading when the address is empty, and that is fine for a freshly inflated page. In a recycled cell, skipping would leave the previous photo under the wrong number. So the chooser always installs a new controller, and for an empty address it passes no request. Fresco then treats the load as failed and the cell stays blank but still numbered, so the numbering keeps matching the label.

The grid has to suit both orientations. I take the column count from the width, aiming at cells of about 110dp with never fewer than three columns. On a screen 1080 pixels wide at density 3, 110dp is 330 pixels, which gives three columns; with gaps of 12 pixels each cell is (1080 - 48) / 3 = 344 pixels high. At 1920 pixels wide the same rule gives five columns and a cell of 369 pixels, instead of three huge squares.

The current photo gets a white frame, made from the cell's padding and background colour, and the others get a transparent one. Both branches set the colour, so a recycled cell cannot keep a stale mark. Each cell shows its one-based number in the corner, matching the label's counting, and carries a content description in the "25/30" form so a screen reader announces something useful. Calling setSelection with currentIndex before showing the dialog brings the marked cell into view, even far down a long list.

A dialog owned by an activity has to be cleaned up with it. If the activity is recreated while the chooser is open, for example by a rotation, the window would leak, so onDestroy dismisses it. The chooser is then closed and the user can open it again, which I find acceptable for something this short-lived. A fast double tap on the label could also deliver two clicks before the dialog takes over, so showPicChooser returns early while one is already showing.

One side effect deserves naming. With several photos the label becomes clickable and so consumes touches that start on it. If the layout places it above the pager, a tap there probably falls through today and closes the gallery, whereas it will now open the chooser. That is the requested behaviour, and the area is small, but it is worth trying on a device, together with a swipe that begins on the label.

A test should pin the route from chooser to pager. With 30 addresses and a start index of 1, tapping the label and choosing position 24 should close the dialog, leave the pager on 24, make the label read "25/30" and have sharing send the address at index 24. Backing out should leave "2/30" untouched. A single address should give a label with no click listener, and a null or empty array should still hide it. A recycled cell bound to an empty address should show no picture from its earlier use.

@@ -4,22 +4,33 @@
  * "{0}" with "7" before loading it, and tapping a page closes the activity with a zoom exit
  * animation. PicPageChangeListener keeps currentIndex and the "n/total" label in step with the
  * visible page. doShare reads currentIndex, so the share button always shares the photo on screen.
+ * With more than one photo, tapping the label opens a grid of numbered thumbnails; picking one
+ * moves the pager straight to that photo.
  */
 package com.mivanix.maiche.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +42,15 @@
 import com.mivanix.maiche.view.gesturezoomdraweeview.OnPhotoTapListener;
 import com.mivanix.maiche.view.gesturezoomdraweeview.OnViewTapListener;
 import com.mivanix.maiche.view.gesturezoomdraweeview.PhotoDraweeView;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.umeng.socialize.UMShareAPI;
 
 /**
@@ -72,6 +91,31 @@
 	 * 分享按钮
 	 */
 	Button btn_share;
+
+	/**
+	 * 选图面板最少列数
+	 */
+	private static final int CHOOSER_MIN_COLUMNS = 3;
+
+	/**
+	 * 选图面板单元格的期望宽度，单位dp
+	 */
+	private static final int CHOOSER_CELL_DP = 110;
+
+	/**
+	 * 选图面板单元格间距，单位dp
+	 */
+	private static final int CHOOSER_SPACING_DP = 4;
+
+	/**
+	 * 当前图片边框宽度，单位dp
+	 */
+	private static final int CHOOSER_BORDER_DP = 2;
+
+	/**
+	 * 选图面板，首次打开前为null
+	 */
+	private Dialog picChooser;
 
 	/**
 	 * startX and startY hold the coordinates of the most recent ACTION_DOWN seen by
@@ -114,6 +158,15 @@
 		txt_picIndex.setText("1/" + (urls == null ? 0 : urls.length));
 		if (urls == null || urls.length == 0) {
 			txt_picIndex.setVisibility(View.GONE);
+		} else if (urls.length > 1) {
+			// A single photo leaves nothing to choose, so the label stays plain text then.
+			txt_picIndex.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPicChooser();
+				}
+			});
 		}
 		// The listener is registered before this call, so moving away from page 0 fires
 		// onPageSelected and sets both currentIndex and the label.
@@ -152,7 +205,7 @@
 
 		// Expects urls to hold an entry at currentIndex, which the page listener keeps equal to
 		// the visible page.
-		String picUrl = urls[currentIndex].replace("{0}", "7");
+		String picUrl = buildPicUrl(urls[currentIndex]);
 
 		String url = Tool.getString(R.string.share_wx_tourl);
 		
@@ -164,6 +217,62 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 打开选图面板，以缩略图列出全部图片，点击后跳转到对应图片
+	 */
+	private void showPicChooser() {
+		// A quick double tap on the label must not stack two choosers.
+		if (picChooser != null && picChooser.isShowing()) {
+			return;
+		}
+
+		// Wider screens get more columns instead of larger cells.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int columns = Math.max(CHOOSER_MIN_COLUMNS, screenWidth / chooserPx(CHOOSER_CELL_DP));
+		// There is one gap between neighbouring columns and one at each outer edge.
+		int spacing = chooserPx(CHOOSER_SPACING_DP);
+		int cellSize = (screenWidth - spacing * (columns + 1)) / columns;
+
+		GridView grid = new GridView(this);
+		grid.setNumColumns(columns);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setPadding(spacing, spacing, spacing, spacing);
+		grid.setClipToPadding(false);
+		grid.setAdapter(new PicChooserAdapter(urls, cellSize, this));
+		// Opens with the current photo in sight, however far down the list it is.
+		grid.setSelection(currentIndex);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picChooser.dismiss();
+				// No smooth scroll, so the photos in between do not rush past. The page listener
+				// updates currentIndex and the label.
+				vp_picList.setCurrentItem(position, false);
+			}
+		});
+
+		picChooser = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		picChooser.setContentView(grid);
+		picChooser.show();
+	}
+
+	/**
+	 * 选图面板尺寸换算，dp转px
+	 */
+	private int chooserPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 将图片地址中的占位符替换为实际加载的尺寸
+	 */
+	private String buildPicUrl(String rawUrl) {
+		return rawUrl.replace("{0}", "7");
+	}
+
 	private final int shareType_WX = 0;
 
 	private final int shareType_Circle = 1;
@@ -186,6 +295,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatisticalCollection.onActivityEnd(this, this.getClass().getName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The chooser's window must not outlive the activity, e.g. when a rotation recreates it.
+		if (picChooser != null) {
+			picChooser.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -245,6 +363,114 @@
 			String str = paraIndex + "/" + totalCount;
 			txt_picIndex.setText(str);
 
+		}
+	}
+
+	/**
+	 * 选图面板单元格：缩略图加右下角序号
+	 * 
+	 */
+	class PicChooserCell {
+		final FrameLayout root;
+		final SimpleDraweeView thumb;
+		final TextView number;
+
+		public PicChooserCell(Activity context, int cellSize) {
+			int border = chooserPx(CHOOSER_BORDER_DP);
+			root = new FrameLayout(context);
+			root.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+			// The root's background shows through this padding as the frame of the current photo.
+			root.setPadding(border, border, border, border);
+
+			GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(
+					context.getResources())
+					.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+					.build();
+			thumb = new SimpleDraweeView(context, hierarchy);
+			thumb.setBackgroundColor(Color.DKGRAY);
+			root.addView(thumb, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			number = new TextView(context);
+			number.setTextColor(Color.WHITE);
+			number.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			number.setPadding(border * 2, border, border * 2, border);
+			root.addView(number, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.RIGHT));
+		}
+	}
+
+	/**
+	 * 选图面板适配器
+	 * 
+	 */
+	class PicChooserAdapter extends BaseAdapter {
+		private String[] urls;
+		private int cellSize;
+		private Activity context;
+
+		public PicChooserAdapter(String[] urls, int cellSize, Activity context) {
+			this.urls = urls;
+			this.cellSize = cellSize;
+			this.context = context;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return urls[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			PicChooserCell cell;
+			if (convertView == null) {
+				cell = new PicChooserCell(context, cellSize);
+				cell.root.setTag(cell);
+			} else {
+				cell = (PicChooserCell) convertView.getTag();
+			}
+
+			// Numbers are 1-based like the label of the gallery.
+			int paraIndex = position + 1;
+			cell.number.setText(String.valueOf(paraIndex));
+			cell.root.setContentDescription(paraIndex + "/" + urls.length);
+			cell.root.setBackgroundColor(
+					position == currentIndex ? Color.WHITE : Color.TRANSPARENT);
+			showThumb(cell.thumb, buildPicUrl(urls[position]));
+			return cell.root;
+		}
+
+		/**
+		 * 按单元格大小加载缩略图
+		 */
+		private void showThumb(SimpleDraweeView thumb, String picUrl) {
+			// An empty address keeps the request null. The controller is still replaced, so a
+			// recycled cell does not go on showing the photo it held before.
+			ImageRequest request = null;
+			if (!TextUtils.isEmpty(picUrl)) {
+				request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picUrl))
+						.setResizeOptions(new ResizeOptions(cellSize, cellSize))
+						.build();
+			}
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(request)
+					.setOldController(thumb.getController())
+					.build();
+			thumb.setController(controller);
 		}
 	}
 
@@ -334,8 +560,9 @@
 			
 			// The placeholder is replaced before both the empty check and the parse; an empty
 			// result leaves the page without an image.
-			if (!TextUtils.isEmpty(urls[position].replace("{0}", "7"))) {
-				imgView.setPhotoUri(Uri.parse(urls[position].replace("{0}", "7")));
+			String picUrl = buildPicUrl(urls[position]);
+			if (!TextUtils.isEmpty(picUrl)) {
+				imgView.setPhotoUri(Uri.parse(picUrl));
 			}	
 			
 			return itemView;
